Several checks in the DataSource tests fail with nothing but two id lists. The paging loop runs twice over three tabs, and the order and length checks switch options one at a time, yet a failure never says which round, tab, load kind or option set was in force. Each failure should name the case it belongs to, so it can be read without stepping through the test.

In eachTabPagesOnFromItsOwnTokenAndAFreshLoadStartsOverWithTheFirstPageSize, the loop runs twice. Each round makes six loads: a fresh and a paged load for each of three tabs, given by the pairs (1, 52), (2, 51) and (4, 53). All six assertEquals calls carry no message. If the second round's paged load for (2, 51) goes wrong, JUnit prints only the expected slice and the actual ids. Nothing tells whether the second round broke or which tab it was. The round matters most, because the second round is the one that shows a fresh load resets paging. The counter check that follows compares two three-element lists of bare integers, so a mismatch does not say which counter is off. The final comedy-skip check also has no label.

The other tests in the file already pass a message first. locationAndCategoryPickTheirSearchWithOrWithoutASkipCount uses variant[0] + " " + variant[1], and timeSpansBoundThePublishDates uses the span name. So the fix is to do the same here rather than bring in a logger or print statements. The assertion message is what ends up in the test report, and it costs nothing when the test passes. Inside the loop I build a prefix "round " + round + ", " once per round. Each load then appends fresh or paged and the tab as it is known in the test: India, World or Handpicked, with its type and code in parentheses. I name tabs after the local lists rather than guessing display names. The counter check gets a label that gives the order of the list: India, World, Handpicked. The skip check gets "skip 12 of category 23", which matches the values it sets.

orderAndLengthOptionsPickTheSearchOrderAndDuration makes three topChart() comparisons under three option states, and none of them is labelled. I pull the two option strings into locals. The text stored in the preferences and the text in the failure message then come from the same value, and a typo cannot make them drift apart. The stored values stay character for character the same: "Short Videos, Less Than 4 Minutes" and "Most Relevant Videos First". The default case gets a plain "default order and length" label. The last case joins both options with " + ".

No check is dropped or loosened. Every expected value, actual load, order of loads and preference write stays as it is. Only the first String argument is added, which selects JUnit's assertEquals(String, Object, Object) overload. The comment before the counter check stays true. The new comment in the loop only describes the message format.

Take the paged load for World in the second round when it goes wrong. Today the report is "expected:<[...]> but was:<[...]>". With the labels it becomes "round 1, paged World (2, 51) expected:<[...]> but was:<[...]>". Now take the short-video relevance case when it fails. Today it is just two lists. Afterwards it reads "Short Videos, Less Than 4 Minutes + Most Relevant Videos First expected:<...>".

@@ -85,22 +85,25 @@
         // loads give entries 0 to 7 again, and its paged loads give entries 8 to 13, so a later
         // page holds 6 entries.
         for (int round = 0; round < 2; round++) {
-            assertEquals(india.subList(0, 8), load(1, 52, true));
-            assertEquals(world.subList(0, 8), load(2, 51, true));
-            assertEquals(handpicked.subList(0, 8), load(4, 53, true));
-            assertEquals(india.subList(8, 14), load(1, 52, false));
-            assertEquals(world.subList(8, 14), load(2, 51, false));
-            assertEquals(handpicked.subList(8, 14), load(4, 53, false));
+            // Each failure message names the round, the load kind and the tab with its type and code.
+            String at = "round " + round + ", ";
+            assertEquals(at + "fresh India (1, 52)", india.subList(0, 8), load(1, 52, true));
+            assertEquals(at + "fresh World (2, 51)", world.subList(0, 8), load(2, 51, true));
+            assertEquals(at + "fresh Handpicked (4, 53)", handpicked.subList(0, 8), load(4, 53, true));
+            assertEquals(at + "paged India (1, 52)", india.subList(8, 14), load(1, 52, false));
+            assertEquals(at + "paged World (2, 51)", world.subList(8, 14), load(2, 51, false));
+            assertEquals(at + "paged Handpicked (4, 53)", handpicked.subList(8, 14), load(4, 53, false));
         }
         // After these loads, each tab's max-available counter equals the full length of that tab's
         // list.
-        assertEquals(List.of(india.size(), world.size(), handpicked.size()), List.of(
+        assertEquals("max available items for India, World, Handpicked",
+                List.of(india.size(), world.size(), handpicked.size()), List.of(
                 source.maxAvailableItemsInTrendingList, source.maxAvailableItemsInTopChart,
                 source.maxAvailableItemsInHandpicked));
 
         // Skipping all 12 comedy videos leaves nothing.
         settings.edit().putInt("skipVideosCount", 12).putInt("videoCategoryCodeValue", 23).commit();
-        assertEquals(List.of(), topChart());
+        assertEquals("skip 12 of category 23", List.of(), topChart());
     }
 
     @Test
@@ -138,12 +141,16 @@
         Predicate<JsonObject> underFourMinutes = video -> Duration.parse(video.get("duration").getAsString())
                 .getSeconds() < 240;
         // With the default options, the list is most viewed first with no length limit.
-        assertEquals(firstPage(HomeTabs.mostViewed("US", video -> true)), topChart());
-        settings.edit().putString("videoDurationValue", "Short Videos, Less Than 4 Minutes").commit();
-        assertEquals(firstPage(HomeTabs.mostViewed("US", underFourMinutes)), topChart());
-        settings.edit().putString("videoOrderValue", "Most Relevant Videos First").commit();
+        assertEquals("default order and length", firstPage(HomeTabs.mostViewed("US", video -> true)), topChart());
+        // The option texts double as the failure messages.
+        String shortVideos = "Short Videos, Less Than 4 Minutes";
+        String relevantFirst = "Most Relevant Videos First";
+        settings.edit().putString("videoDurationValue", shortVideos).commit();
+        assertEquals(shortVideos, firstPage(HomeTabs.mostViewed("US", underFourMinutes)), topChart());
+        settings.edit().putString("videoOrderValue", relevantFirst).commit();
         // With no query all videos are as relevant: the stand-in keeps its data order.
-        assertEquals(firstPage(HomeTabs.inDataOrder("US", underFourMinutes)), topChart());
+        assertEquals(shortVideos + " + " + relevantFirst, firstPage(HomeTabs.inDataOrder("US", underFourMinutes)),
+                topChart());
     }
 
     @Test
